Liking a comment whose comment id or news id is not a number throws straight out of the call, so the caller's subscriber never hears about it, and the message does not say which of the two ids was wrong. The failure should reach the subscriber like any other failed like, and name the offending id and its value. When the local checked state of a comment or reply in a list cannot be read, the logged error should say which entry and which kind of status was involved. Valid ids must behave as they do today.

likeNewsComment returns an Observable, yet it converts both ids with Long.valueOf while it is still building the JSON body. If either is not numeric, a NumberFormatException leaves the method before the caller has anything to subscribe to. A caller that supplies an error handler to subscribe reasonably expects every failure of the like to arrive there, and this one goes around it. Unless something higher up catches it, a tap on the like button with a malformed id probably takes the screen down.

The message is weak as well. For oid "10001" and commentId "abc", the present code throws with text along the lines of: For input string: "abc". It mentions neither oid nor commentId. The stack trace leads to a line, but whoever only sees the message has to guess which argument was bad. With an empty string there is even less to go on.

The two list mappers have a related gap. Each wraps the EagleDao lookup in a catch for any Exception and prints the bare trace. That tolerance is right: one entry with a bad id should not cost the user the whole page. But the catch covers a malformed commentId as well as a failing database read, and in the second case the trace need not contain the id of the entry at all. The two mappers also look alike, so it helps if the text says whether the comment status or the reply status was being read.

For the like call I parse both ids first, before the common parameters are built, and return an Observable that fails with the parse error. I put it on normPriorityThread through subscribeOn so the error is signalled from that thread and not synchronously inside subscribe. A caller that already moves results to the main thread needs nothing new. The exception stays a NumberFormatException, so a handler that checks the type in onError sees the familiar one, with the first exception kept as its cause.

The other obvious route is to wrap the entire method in a deferred Observable, which would turn any exception into an error signal. I decide against it because it would also shift work from call time to subscription time. The method's own description promises a fresh request id on each call, and deferring would make that a fresh one on each subscription, so a retry would carry a different id. Parsing the ids up front fixes the reporting and leaves that alone. An exception from RecommendUtil.buildCommonParam still surfaces directly, which I accept, since it is not about the ids.

With the new lines, oid "10001" and commentId "abc" give an Observable whose error message is: commentId is not a numeric id: "abc". With oid "x1" the message names oid instead, and if both are bad, oid is reported, because it is parsed first. That matches the present order of conversion. A null id is printed as null without quotes, so it can be told apart from the text "null". For two numeric ids the same Long values go under the same oid and rpid keys, in the same order around type.

In the mappers I keep the single broad catch and change only what is logged. Suppose an entry with commentId "abc" comes through the top-level mapper. Today the log holds a plain NumberFormatException trace. Under the new lines it holds a message saying that the local comment status for commentId "abc" could not be read and that commentChecked is left as it was, with the original exception as cause. The exception always happens before the assignment, so that statement is accurate. The loop carries on, and ctime still gets its "000" suffix.

I considered failing the list or dropping the bad entry, and neither is warranted: the checked flag is a decoration on a comment that is otherwise fine to show. I also stay with printStackTrace rather than bringing in a logger, since that is how these catches already report. The wrapping exception exists only to carry the message and is never thrown.

There is one compatibility point to check. Code that wraps the like call itself in a try block for NumberFormatException would no longer reach that block and would see the error in its subscriber. I think that is unlikely, but the callers of likeNewsComment are worth a quick search. The shorthand overload should need no attention, as it probably only delegates with type 1. The descriptions at the top of the class and on the method have to say how a bad id is now reported.

A test should pin that liking with commentId "abc" returns normally, that the subscriber receives a NumberFormatException whose message contains commentId and "abc", and that no request reaches the remote data source. The same check with a bad oid covers the other branch. For the mappers, a list with a malformed id followed by a good one should still come back whole, with the good entry's commentChecked taken from the stored status.

@@ -3,7 +3,8 @@
  * Authorization header to each request. List calls unwrap the response and run a mapper that adds
  * local checked state, millisecond times and a preview of the first nested reply. They then
  * subscribe on a normal-priority thread. Like and user-comment calls build a JSON body and keep
- * the response wrapper, while uploadWebComment returns the raw call.
+ * the response wrapper, while uploadWebComment returns the raw call. A like for a non-numeric id
+ * fails through the returned Observable, and a checked state that cannot be read is only logged.
  * getCommentReplyInfoWithLocalData builds or updates a CommentReplyInfo from local account data
  * for a comment the user writes.
  */
@@ -113,11 +114,12 @@
                 if (listBean.commentReplyInfos != null) {
                     for (CommentReplyInfo replyInfo : listBean.commentReplyInfos) {
                         try {
-                            // Long.valueOf throws on a non-numeric id; the catch only logs it, so
-                            // commentChecked keeps its prior value and the loop continues.
+                            // A non-numeric id or a failed database read ends in the catch, which
+                            // only logs the entry, so commentChecked keeps its prior value and the
+                            // loop continues.
                             replyInfo.commentChecked = (eagleDao.getCommentStatus(Long.valueOf(replyInfo.commentId)) == 1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStatusFailure("comment", replyInfo.commentId, e);
                         }
 
                         // Turns a seconds string into milliseconds as text: "12" becomes "12000".
@@ -159,7 +161,7 @@
                         try {
                             replyInfo.commentChecked = (eagleDao.getReplyStatus(Long.valueOf(replyInfo.commentId)) == 1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStatusFailure("reply", replyInfo.commentId, e);
                         }
 
                         replyInfo.ctime = replyInfo.ctime + "000";
@@ -177,15 +179,24 @@
     }
 
     /**
-     * Builds the JSON body from RecommendUtil's common params plus the ids. rpid and oid are
-     * parsed with Long.valueOf, so a non-numeric id throws here, before any Observable exists. The
-     * request id header is a fresh random UUID on each call.
+     * Builds the JSON body from RecommendUtil's common params plus the ids. A non-numeric oid or
+     * commentId sends no request: the returned Observable fails with a NumberFormatException that
+     * names the bad id. The request id header is a fresh random UUID on each call.
      */
     public Observable<EagleeeResponse<Object>> likeNewsComment(String commentId, long root, int action, String oid, SourceBean sourceBean, NewsExtra newsExtra,int type) {
+        Long oidValue;
+        Long rpidValue;
+        try {
+            oidValue = parseId("oid", oid);
+            rpidValue = parseId("commentId", commentId);
+        } catch (NumberFormatException e) {
+            return Observable.<EagleeeResponse<Object>>error(e).subscribeOn(VelvirioSchedulers.normPriorityThread());
+        }
+
         JSONObject params = RecommendUtil.buildCommonParam(sourceBean, newsExtra);
-        params.put("oid", Long.valueOf(oid));
+        params.put("oid", oidValue);
         params.put("type", type);
-        params.put("rpid", Long.valueOf(commentId));
+        params.put("rpid", rpidValue);
         // The action field is fixed at 1; the caller's action value travels as the likeType string
         // instead, so action 0 sends likeType "0".
         params.put("action", 1);
@@ -297,4 +308,30 @@
 
         return info;
     }
+
+    /**
+     * Parses an id, or throws a NumberFormatException whose message names the id and its value.
+     */
+    private static Long parseId(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a numeric id: " + quoteId(value));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Logs which list entry has no readable local status; the exception only carries the message
+     * and is never thrown.
+     */
+    private static void logStatusFailure(String statusKind, String commentId, Exception cause) {
+        new IllegalStateException("Could not read local " + statusKind + " status for commentId "
+                + quoteId(commentId) + ", commentChecked is left as it was", cause).printStackTrace();
+    }
+
+    private static String quoteId(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
